This shared click listener picks its behaviour from a bare integer code and a loosely typed target. If a screen passes the wrong target for its code, nothing complains until a user taps the view, and then the app crashes with a cast failure. The code numbers also mean nothing at the call site. Wiring mistakes should be caught when the listener is created, with a message that names the code, the expected target class and the actual one. Each code should also have a readable name. The numbers callers use today must keep working unchanged.

Today the listener stores whatever `Object` it is given together with an `int` type, and only inspects them in `onClick`. Each branch casts `this.target` to the class that code expects: `FunctionFragment` for 0, `RecordFragment` for 1, `HeartActivity` for 2, `HeartMeasureActivity` for 3, and `SearchBar` for anything else. The javadoc on `target` says this outright: a mismatch fails with `ClassCastException` on the first click. So the check that matters is delayed until the worst possible moment. The screen renders fine and a test that only builds the screen passes. The failure only appears when someone taps the button, as a crash deep in a listener, with a message that says nothing about which code was meant.

The constructor is the natural place to catch this. The pairing of code and class is fixed and known when the listener is built, so I can look up the expected class for the code and reject a target that is not an instance of it. The screens in this program create the listener while setting up views. For example, `FunctionFragment` passes itself with 0 and `HeartMeasureActivity` passes itself with 3. A wrong pairing would then throw while the screen is being built, which is something a developer sees on the first launch of that screen, not only after a particular tap.

To keep the mapping in one place, I add a private static helper that maps a type code to the class its branch expects. It uses the same switch shape as `onClick`, and its default is `SearchBar.class`, matching the default branch that clears the search bar. I considered removing the casts from `onClick` and going through `Class.cast`, but the typed local variables read better as they are. Once construction has validated the target, the casts cannot fail. I keep them, and the two switches share their case labels through the constants.

The readable names are public static final int constants with the existing values 0 to 3. Because they are compile-time constants equal to the current numbers, `ViewClickListener(this, 0)` in Kotlin and `new ViewClickListener(this, 3)` in Java keep compiling and behave the same. Callers may switch to the names later, but nothing forces them to. I deliberately add no constant for the search branch. Its contract is "any other code", and pinning it to one number would suggest the other numbers are invalid, which they are not.

The error message should be something a developer can act on without a debugger: the numeric code, the fully qualified name of the expected class, and the class of what was actually passed. If the target is null, `Class.isInstance(null)` is false, so null is rejected too, and the message says "null" instead of calling `getClass()` on it. That is a behaviour change worth naming. Today a null target with code 0 to 3 fails on click inside `Intrinsics.checkNotNullParameter`, and with any other code it fails on click when `searchBar.input` dereferences null. Both outcomes were already crashes, so failing at construction with a clearer exception only moves the failure earlier. It does not break a working caller.

Take an example. Suppose a developer copies the heart screen's line and mistakenly writes `ViewClickListener(this, 0)` inside `HeartActivity`. Under the present code the listener is built, the screen shows, and the first tap throws `ClassCastException` because `HeartActivity` cannot be cast to `FunctionFragment`. Under the new code the constructor throws `IllegalArgumentException` reading "Type code 0 expects a target of app.ui.fragment.FunctionFragment but got com.example.myapplication.view.heart.HeartActivity" while `btnAdd` is being wired. A second example is the correct pairing `ViewClickListener(heartMeasureActivity, 3)`. It passes validation, and a tap makes `layoutTeach` visible exactly as before.

The edge case I have to respect is the default branch. Any code outside 0 to 3, whether 4, -1 or anything else, still expects a `SearchBar`. The helper therefore returns `SearchBar.class` for every such code, and a `SearchBar` passed with, say, 7 still constructs and still clears and resets on click. Subclasses also stay acceptable, because `isInstance` accepts subtypes just as the casts do, so no caller that works today becomes invalid.

Several comments become false. The file header describes dispatch but not validation, so it should mention that the pairing is checked at construction and that the codes have names. The javadoc on `target` promises a `ClassCastException` on the first click, so it has to say instead that a mismatch is rejected with `IllegalArgumentException` by the constructor. The analytics calls, the event strings, the order of operations inside each branch and the search bar's clearing logic are all left alone. This task only changes when and how a misconfiguration is reported.

Nothing outside this class needs to change. The fragments and activities keep their calls as they are, and I add no imports, because `FunctionFragment` and `RecordFragment` live in this package and the other classes are already imported. The field names `target` and `type` and the constructor signature stay the same, so anything that reads them keeps working.

A test should pin down four things. Each of the four codes accepts its matching target and rejects a wrong one with `IllegalArgumentException` at construction. An arbitrary out-of-range code accepts a `SearchBar` and rejects anything else. A null target is rejected for both a named code and the default. The constants equal 0, 1, 2 and 3, so the existing numeric call sites are guaranteed to mean the same thing as the names.

@@ -1,9 +1,12 @@
 /*
  * Provides one click listener class shared by several screens, which dispatches on the type code
- * given at construction. Code 0 opens KnowledgeActivity from a FunctionFragment, 1 starts adding a
- * record from a RecordFragment, 2 calls HeartActivity.handleClick and 3 shows a
- * HeartMeasureActivity's teaching layout; codes 0 to 2 log an analytics event first. Any other
- * code clears and resets a SearchBar.
+ * given at construction. Code 0 (OPEN_KNOWLEDGE) opens KnowledgeActivity from a FunctionFragment,
+ * 1 (ADD_RECORD) starts adding a record from a RecordFragment, 2 (HEART_CLICK) calls
+ * HeartActivity.handleClick and 3 (SHOW_TEACHING) shows a HeartMeasureActivity's teaching layout;
+ * codes 0 to 2 log an analytics event first. Any other code clears and resets a SearchBar.
+ *
+ * The constructor checks that the target is of the class the type code expects, so a wrongly
+ * wired listener fails when it is created instead of when the view is first clicked.
  */
 package app.ui.fragment;
 
@@ -23,9 +26,21 @@
 public final class ViewClickListener
     implements View.OnClickListener {
 
+  /** Opens KnowledgeActivity; the target must be a FunctionFragment. */
+  public static final int OPEN_KNOWLEDGE = 0;
+
+  /** Starts adding a record; the target must be a RecordFragment. */
+  public static final int ADD_RECORD = 1;
+
+  /** Calls HeartActivity.handleClick; the target must be a HeartActivity. */
+  public static final int HEART_CLICK = 2;
+
+  /** Shows the teaching layout; the target must be a HeartMeasureActivity. */
+  public static final int SHOW_TEACHING = 3;
+
   /**
-   * Must be of the class that the type code expects; a mismatch fails with ClassCastException on
-   * the first click.
+   * Always of the class that the type code expects; a mismatch, including null, is rejected by
+   * the constructor with IllegalArgumentException.
    */
   public final Object target;
 
@@ -34,7 +49,7 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
+      case OPEN_KNOWLEDGE: {
         FunctionFragment fragment = (FunctionFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Analytics.trackEvent("j1gvew");
@@ -42,7 +57,7 @@
         return;
       }
 
-      case 1: {
+      case ADD_RECORD: {
         RecordFragment fragment = (RecordFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Analytics.trackEvent("9p0s5d");
@@ -50,7 +65,7 @@
         return;
       }
 
-      case 2: {
+      case HEART_CLICK: {
         HeartActivity activity = (HeartActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Analytics.trackEvent("wdvppm");
@@ -58,7 +73,7 @@
         return;
       }
 
-      case 3: {
+      case SHOW_TEACHING: {
         HeartMeasureActivity activity = (HeartMeasureActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         View layoutTeach = activity.getBinding().layoutTeach;
@@ -88,7 +103,29 @@
   }
 
   public ViewClickListener(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type code " + type + " expects a target of " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
+
+  /** Returns the class that onClick casts the target to for the given type code. */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case OPEN_KNOWLEDGE:
+        return FunctionFragment.class;
+      case ADD_RECORD:
+        return RecordFragment.class;
+      case HEART_CLICK:
+        return HeartActivity.class;
+      case SHOW_TEACHING:
+        return HeartMeasureActivity.class;
+      default:
+        return SearchBar.class;
+    }
+  }
 }
